The article pay filter states its three tabs in three separate places: the titles shown, the pay-type code sent and the title reported to analytics. Changing a tab means keeping all three in step by hand. Each tab should be described once, with the same titles, codes and analytics values as today.

The switch gets its titles from an array passed to `setTabData`, and `onTabSelect` then rebuilds the same knowledge from the bare index, twice. One `when` turns the index into a pay-type code, and a second `when` turns it back into the title for `params["tab"]`. Nothing ties these three to each other. If someone reorders the tabs or renames one in the array only, the screen shows one thing while the pay-type callback or the analytics event says another, and the compiler does not object. The mapping is easy to get wrong because the codes do not follow tab order: 付费 at index 1 sends "2" and 免费 at index 2 sends "1".

I pair each title with its code in a single ordered list, `payTabs`, take the tab titles from it and look the selected entry up by index. Merging only the two `when` expressions would still leave the titles written twice, once for the display and once for analytics. A small dedicated class would also work, but for two strings used inside one function a `Pair` is enough, and destructuring it into `title` and `payType` keeps the listener readable.

The one case that needs care is the `else` branch, which today gives any index other than 0 or 1 the 免费 values. Plain indexing would throw for an index such as 3, so I use `getOrElse` with the last entry as the fallback. Three tabs should only ever produce 0 to 2, but keeping the fallback means this cleanup changes no result.

For index 1, the present code invokes `payTypeSwitch` with "2" and reports "付费"; the new lookup finds the pair "付费" to "2" and does the same. For index 2, both versions give "1" and "免费". A test should pin the code and the reported title for each of the three indexes, and check that the titles still reach `setTabData` in the order 全部, 付费, 免费. Storing `sortIndex` still happens before the callback.

@@ -22,24 +22,18 @@
     override fun onBind(data: MatchArticlePayPresenter?, position: Int) {
 
         containerView?.let {
-            it.detailPageArticleSwitch.setTabData(arrayOf("全部", "付费", "免费"))
+            // Each tab's title and the pay-type code it sends, in tab order. The codes do not follow
+            // that order: tab 1 (付费) sends "2" and tab 2 (免费) sends "1".
+            val payTabs=listOf("全部" to "0", "付费" to "2", "免费" to "1")
+            it.detailPageArticleSwitch.setTabData(payTabs.map { tab -> tab.first }.toTypedArray())
             it.detailPageArticleSwitch.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(index: Int) {
                     data?.sortIndex = index
-                    // The code does not follow tab order: tab 1 (付费) sends "2" and tab 2 (免费)
-                    // sends "1", and any index above 1 also sends "1".
-                    val payType=when(index){
-                        0->{/*全部*/"0"}
-                        1->{/*付费*/"2"}
-                        else ->{/*免费*/"1"}
-                    }
+                    // An index outside payTabs is treated as the last tab.
+                    val (title, payType)=payTabs.getOrElse(index){payTabs.last()}
                     data?.payTypeSwitch?.invoke(payType)
                     val params=HashMap<String,String>()
-                    params["tab"]=when(index){
-                        0->"全部"
-                        1->"付费"
-                        else->"免费"
-                    }
+                    params["tab"]=title
                     // sport_id is filled from defaultPayType, and falls back to "1" when that is
                     // null.
                     params["sport_id"]="${data?.defaultPayType?:"1"}"
